The decoding test expects a single zone line, although its comment says that every second remaining line is kept. A decoder that kept only the first line would meet that expectation too. The test class should pin the spacing on longer zone line lists, and should also cover a list that starts with a line whose point list is odd, because that decides which zones the map shows.

The comment above the zoneLines assertion states a rule in two steps: lines with an odd point list are dropped, then every second remaining line is kept. The assertion below it expects a list with exactly one element, ZoneLine(5, 2, 2, listOf(10, 20, 30, 40)). One element cannot show a spacing. A decoder that returned only the first valid line would satisfy this assertion just as well as one that follows the comment, so the second half of the rule is described but not really checked.

Two further cases close this gap. The first decodes five valid lines with ids 1 to 5 and expects lines 1, 3 and 5. A decoder that stopped after the first line would give only line 1 and fail. Line 1 has its numbers flat in the row, while lines 3 and 5 carry them in a nested list, so the same case also checks that both row shapes yield the same kind of ZoneLine.

The second case pins the order of the two steps. Its first row has the point list [1,2,3], and lines 2, 3 and 4 follow with four numbers each. Dropping first leaves 2, 3 and 4, and taking every second of those gives 2 and 4. If the spacing were applied first, rows 1 and 3 would be picked, row 1 would then be dropped, and only line 3 would remain. The two orders therefore give different lists, and a mistake here is easy to read from the failure.

I considered adding more rows to the shared payload instead. The header warns that this string feeds two tests, so longer zone lines there would also change what the round trip checks. If the decoder thins a re-encoded list again, the round trip could start to fail for a reason that has nothing to do with the spacing on first decoding. That question deserves its own decision, so I prefer short payloads that hold nothing but zoneLines. The other sections are simply absent, which mapDataJson should accept, since the class also decodes an empty object.

The existing assertion stays as it is, but its comment should say why only one line is expected there and that longer lists are checked separately. The header comment speaks of three ways of decoding and of the first and third tests, and both phrases become wrong once there are more tests, so it needs new wording that refers to the round trip by name. The expected values rest on the rule as the comment gives it, and I take the decoder to follow that rule for any length. It still has to be confirmed by running the class, because the thinning itself lives in the model code.

@@ -1,7 +1,8 @@
 /*
- * Checks how ParsedMapData decodes through mapDataJson in three ways: a payload with every section
- * filled, an empty object, and an encode-then-decode round trip. The same payload string feeds the
- * first and third tests, so editing it changes what both of them check.
+ * Checks how ParsedMapData decodes through mapDataJson: a payload with every section filled, short
+ * payloads that hold only zone lines, an empty object, and an encode-then-decode round trip. The
+ * shared payload string feeds the first test and the round trip, so editing it changes what both of
+ * them check.
  */
 package com.zenreno.smart.react.mapv2.model.data
 
@@ -54,7 +55,8 @@
         // 2.
         assertEquals(listOf(1, 2), data.map.colorHighlightValues)
         assertEquals(listOf(ZoneLine(1, 2, 2, listOf(10, 20, 30, 40))), data.walls.walls)
-        // Lines with an odd point list are dropped, then every second remaining line is kept.
+        // Lines with an odd point list are dropped, then every second remaining line is kept. Two
+        // lines remain here, so only the first is expected; longer lists have their own tests.
         assertEquals(listOf(ZoneLine(5, 2, 2, listOf(10, 20, 30, 40))), data.zoneLines.mZoneLines)
         // A flat row [1,2,3,4] becomes points that pair consecutive numbers and set z to 0:
         // (1,2,0) and (3,4,0).
@@ -71,6 +73,34 @@
         // The smart-zone range keeps its mixed items, with its integers widened to doubles and the
         // string kept as it is.
         assertEquals(listOf(1.0, 2.0, "x"), data.smartZones.smartZones.single().range)
+    }
+
+    @Test
+    fun everySecondZoneLineIsKept() {
+        val zonePayload = """
+            {"zoneLines":{"num":5,"data":[[1,2,2,10,20,30,40],[2,2,2,[1,2,3,4]],[3,2,2,[5,6,7,8]],
+             [4,2,2,[1,2,3,4]],[5,2,2,[9,10,11,12]]]}}
+        """.trimIndent()
+        val data = json.decodeFromString(ParsedMapData.serializer(), zonePayload)
+        // Flat and nested point lists give the same kind of line.
+        val expected = listOf(
+            ZoneLine(1, 2, 2, listOf(10, 20, 30, 40)),
+            ZoneLine(3, 2, 2, listOf(5, 6, 7, 8)),
+            ZoneLine(5, 2, 2, listOf(9, 10, 11, 12))
+        )
+        assertEquals(expected, data.zoneLines.mZoneLines)
+    }
+
+    @Test
+    fun zoneLineWithOddPointListIsDroppedBeforeSpacing() {
+        val zonePayload = """
+            {"zoneLines":{"num":4,"data":[[1,1,2,[1,2,3]],[2,2,2,[10,20,30,40]],[3,2,2,[1,2,3,4]],
+             [4,2,2,[5,6,7,8]]]}}
+        """.trimIndent()
+        val data = json.decodeFromString(ParsedMapData.serializer(), zonePayload)
+        // Spacing the lines before dropping line 1 would leave only line 3.
+        val expected = listOf(ZoneLine(2, 2, 2, listOf(10, 20, 30, 40)), ZoneLine(4, 2, 2, listOf(5, 6, 7, 8)))
+        assertEquals(expected, data.zoneLines.mZoneLines)
     }
 
     @Test
